A barcode scan request blocks the calling thread until the server replies, and the caller has no say in how long that may last. On a weak mobile connection a courier can be left waiting at the scanner. Let callers optionally give a limit in milliseconds for the whole request. When a request with a limit times out, the failure text should say so and make clear that the scan may or may not have reached the server, instead of asking the user to check mobile data. Callers that give no limit must compile and behave exactly as today.

Today requestBarCode takes workId, barCode and stGroup, builds the request and runs client.newCall(request).execute() on the calling thread. The comment above that call already warns that it blocks until the reply arrives. The only time limits are whatever the client from HttpUtils.getClient() carries, and the caller can neither see nor choose them. For a person standing with a scanner, the acceptable wait depends on the screen, so the method that makes the call is the right place to accept a limit.

There is a second gap in how a timeout is reported. A timeout in OkHttp surfaces as an InterruptedIOException or its subclass SocketTimeoutException, and both are IOExceptions. They land in the IOException branch, which answers "請確認是否已開啟行動網". That text suits a phone without a connection. It misleads when the PUT went out and only the reply was slow, because the server may already have recorded the scan. A caller who sets a short limit will meet this case more often, so the limit needs a message of its own.

I add a fourth parameter, timeoutMillis, whose default of 0 means that no limit is requested. ReserveFragment is Java and calls requestBarCode with three arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, which keeps the three-argument signature available. Any value of zero or below leaves the call untouched, so a negative number does not reach OkHttp, where it would be rejected and end in the generic failure.

The limit goes on the Call itself through call.timeout(), before execute(). I could derive a second client with a different callTimeout, but the limit belongs to one request, and the Call already offers a setting for exactly that. It covers connecting, sending, waiting and reading the body, which a read timeout alone does not, since that one starts again with every chunk received. If the client has a whole-call limit of its own, the caller's value replaces it for this call only. The client's connect and read limits still apply and may fire sooner.

For the failure text, a separate catch for InterruptedIOException ahead of the IOException branch looks tidy, but it would also change the text for callers who ask for no limit. I keep the single IOException branch and test both conditions inside it: a positive timeoutMillis and an InterruptedIOException. One consequence is that an interrupted calling thread can raise the same exception type, so with a limit set it may be reported as a timeout too. The wording names a timeout there, which is inexact, but it remains right that delivery could not be confirmed.

Take a server that needs 8 seconds to answer, with client limits longer than that. Under the present code the caller waits the full 8 seconds and gets the parsed reply. With timeoutMillis at 5000, the call is abandoned after about 5 seconds and the result is a Failure with "連線逾時，無法確認條碼是否已送達，請確認後再試". With three arguments the wait is still 8 seconds and the reply is still parsed.

Now take a phone with no network and timeoutMillis at 5000. Resolving the host normally fails at once with an UnknownHostException, which is an IOException but not an InterruptedIOException, so the user still reads "請確認是否已開啟行動網". If the client's own read limit fires before the 5000 milliseconds are up, the result is the new text, which is right because the delivery is just as uncertain. I do not retry automatically after a timeout, since a second PUT could register the same scan twice.

Tests should pin down four things. A delayed reply with a short limit gives the timeout text, and the same delay without a limit gives the normal result. A socket timeout without a limit keeps the network-check text. A body that stalls after the headers also counts against the limit, because parseResponse runs inside the same try. The address is a private constant, so such tests probably need a client from HttpUtils that can be given an interceptor; that still has to be checked.

@@ -10,28 +10,50 @@
 import app.net2.Result
 import app.state.GlobalState
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
 class BarCodeService {
+    /**
+     * Sends one scan and waits for the reply.
+     *
+     * timeoutMillis limits the whole request, from connecting to reading the reply. Zero or less
+     * sets no limit here, and only the client's own limits apply. After a timeout the server may or
+     * may not have recorded the scan, and the failure message says so when a limit was given.
+     */
+    @JvmOverloads
     fun requestBarCode(
         workId: String,
         barCode: String,
-        stGroup: String
+        stGroup: String,
+        timeoutMillis: Long = NO_TIMEOUT
     ): Result<BarCodeResult> {
         return try {
             val client = HttpUtils.getClient()
             val json = buildRequestJson(workId, barCode, stGroup)
             val body = HttpUtils.toJsonBody(json)
             val request = HttpUtils.buildJsonPutRequest(SERVER_URL, body)!!
-            // execute() blocks until the reply arrives, so callers must stay off the Android main
-            // thread.
-            val response = client.newCall(request).execute()
+            val call = client.newCall(request)
+            if (timeoutMillis > NO_TIMEOUT) {
+                // Replaces any whole-call limit of the client, for this call only.
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            // execute() blocks until the reply arrives or a time limit passes, so callers must stay
+            // off the Android main thread.
+            val response = call.execute()
             parseResponse(response)
         } catch (e: IOException) {
-            // Connection errors and body read errors end here with a network-check message.
-            Result.Failure("請確認是否已開啟行動網")
+            if (timeoutMillis > NO_TIMEOUT && e is InterruptedIOException) {
+                // The scan may already have reached the server, so do not blame the network.
+                Result.Failure(TIMEOUT_MESSAGE)
+            } else {
+                // Connection errors and body read errors end here with a network-check message.
+                // So do the client's own timeouts when the caller gave no limit.
+                Result.Failure("請確認是否已開啟行動網")
+            }
         } catch (e: Exception) {
             // Anything else also ends here with a generic message: a null request from the !!
             // above, JSON errors from parseResponse, or the IllegalArgumentException from
@@ -90,6 +112,11 @@
     )
 
     companion object {
+        // Default for timeoutMillis: leave the call with the client's own limits.
+        private const val NO_TIMEOUT = 0L
+
+        private const val TIMEOUT_MESSAGE = "連線逾時，無法確認條碼是否已送達，請確認後再試"
+
         private const val SERVER_URL =
             "https://api.courier.example/api/v1/CourierService/GetBarcode"
     }
